The order list tabs reload from the server whenever an order status changes, a payment callback arrives, or a cancel or confirm finishes. This happens even when the list is off screen, for example while an order detail or payment screen sits on top of it. Each event sends its own request, so a few changes made elsewhere mean several list reloads that nobody sees. A list that is out of sight should hold off reloading and fetch once when it is shown again. A visible list should keep refreshing immediately, as it does now.

Today the fragment has four triggers that reload its page data, and all of them end in a bare call to onRefresh. There are the two presenter callbacks, cancelOrderSuccess and confirmOrderSuccess, and the two EventBus subscribers. One takes a PayCallBackEvent and is limited to the "all" tab and the "1000" and "1001" tabs. The other takes an OrderStatusChangeEvent and fires for every tab. The subscription lives from onCreate to onDestroy, which is far wider than the time the list can be seen. So the fragment keeps answering events while it is stopped under another screen.

The usual way into that state is the item click, which hands the order id to JumpTransactionUtils.toOrderDetailFragment. From the detail screen the user can pay, cancel or confirm, and each of those probably posts one of the events this list listens to. The list then reloads immediately, behind the detail screen, once per event. Paying from detail and then confirming receipt would cost two full reloads before the user even comes back. The first reload's result is thrown away by the second.

That is the gap I want to close: reloading should depend on whether the list can be seen. When a reload is requested and the fragment is resumed and not hidden, it should run at once as before. Otherwise the fragment should only note that a reload is owed and run it a single time when it becomes visible again. Any number of requests made while away then collapse into one.

I considered refreshing unconditionally in onResume instead. That would reload every time the user comes back from anywhere, including opening an order and backing out without changing it. It also loses the PayCallBackEvent filter, which exists so that tabs unaffected by a payment stay as they are. A flag that only the existing triggers can set keeps those decisions where they are today. Only the timing changes.

I also considered unregistering from EventBus in onPause and registering again in onResume. That would drop events posted while the list is paused, which is exactly when they matter. It would also go against the onCreate comment that pairs the registration with onDestroy. Staying registered and deferring the reaction keeps the event contract as it is.

The new state is one boolean, pendingRefresh. A private method, refreshWhenVisible, sets it and then tries to run it. A second method, runPendingRefresh, runs the reload only when the flag is set and the fragment is both isResumed() and not isHidden(). It clears the flag before calling onRefresh. Routing the immediate case through the same check means there is one place that decides visibility. A visible list asking for a reload behaves exactly as now: flag set, check passes, flag cleared, onRefresh called in the same main-thread pass.

Visibility can come back in two ways, so there are two hooks. The first is onResume, for returning from another activity or popping a screen off the stack. The second is onHiddenChanged with hidden false, for a parent that swaps tabs with hide and show instead of replace. The tab host probably uses replace for the children, going by how newInstance is used. Even so, hidden handling costs three lines and makes the fragment correct under either kind of transaction. Both hooks call super first, so whatever the base class does there still happens before the deferred reload.

All four call sites switch to refreshWhenVisible. For the two presenter callbacks this matters less than it seems. The user starts a cancel or confirm from the card's bottom bar while looking at the list. But the response can come back after the user has already opened something else, and then deferring is the right outcome. For the event subscribers, the PayCallBackEvent tab filter stays exactly as it is. Only its action changes, so a payment still leaves the "1002"-style tabs untouched, visible or not.

Here is a concrete case. The "all" tab is showing and the user taps an order, then pays from the detail screen and confirms receipt. Suppose that produces one PayCallBackEvent and one OrderStatusChangeEvent. Under the present lines the "all" list, stopped behind the detail screen, calls onRefresh twice and fires two RequestUtils.getOrderList calls with whatever page the base class passes. Under the new lines both events find isResumed() false and only set pendingRefresh to true. When the user presses back, onResume sees the flag, clears it, and calls onRefresh once.

A second case covers the visible path. The "1000" tab is on screen and the user cancels an order from its bottom bar. cancelOrderSuccess arrives while the fragment is resumed and not hidden, so refreshWhenVisible reloads at once, which is the same single onRefresh as today. A PayCallBackEvent reaching a visible tab whose orderStatus is none of the three compared values does nothing in either version.

There are edge cases around timing. Registration happens in onCreate, so an event can arrive before the first onResume, while the view may not exist yet. Today that would call onRefresh before the pull-to-refresh view is probably set up. With the flag it is postponed to the first onResume. There it may overlap with the base class's own initial load and cost one extra request, which I consider harmless next to calling into an unbuilt view. The same mild overlap can happen if the fragment's view is destroyed and rebuilt while it sits on a back stack. The base class probably loads again on view creation, and the pending reload then adds one more. I am not trying to outguess the base class's load timing here, because that belongs to BasePullRecyclerViewRxFragment and probably differs between subclasses. Between onResume and onPause, while the fragment is not hidden, the flag is always false after any trigger, so it cannot leak a stale reload into a later return.

I do not persist the flag across process death. A recreated fragment starts from empty data and will fetch anyway, so a saved pendingRefresh would only buy a duplicate request. Nothing outside the class can see the flag or the two helpers. newInstance, the argument key and the IOrderContract.IView methods keep their signatures, so OrderListFragment's replace with newInstance(tabType) still builds and behaves the same. The file's header comment and the comments in cancelOrderSuccess and the OrderStatusChangeEvent handler describe an immediate reload, so they need rewording to state the deferral.

A test should pin down four things. With the fragment resumed and shown, one posted OrderStatusChangeEvent causes exactly one getRequestSingle call. With the fragment paused, posting two OrderStatusChangeEvents and one PayCallBackEvent on the "all" tab causes no request until resume, and exactly one after it. On a tab whose orderStatus is none of "all", "1000" or "1001", a PayCallBackEvent while paused leaves nothing pending, so resume issues no extra request. Finally, hiding the fragment, posting an event and showing it again through onHiddenChanged(false) issues one request while it stays resumed.

@@ -2,9 +2,12 @@
  * Shows one paged order list filtered by the status string given to newInstance. Pages come from
  * RequestUtils.getOrderList with the login token, through a pull-to-refresh base class with both
  * pull down and pull up enabled. Bottom-bar actions on each card go to an OrderPresenter. As the
- * presenter's view, this fragment calls onRefresh when a cancel or a confirm succeeds. Between
- * onCreate and onDestroy it is registered on the default EventBus: it refreshes on any order
- * status change and, for some tabs, on a payment callback.
+ * presenter's view, this fragment reloads the list when a cancel or a confirm succeeds. Between
+ * onCreate and onDestroy it is registered on the default EventBus: it reloads on any order
+ * status change and, for some tabs, on a payment callback. A reload that is asked for while the
+ * fragment is not resumed or is hidden does not run at once; it is remembered and runs a single
+ * time when the fragment is shown again, so several changes made on another screen cost one
+ * request instead of one per change.
  */
 package cn.com.jalmevan.transaction.order;
 
@@ -42,6 +45,12 @@
 
     private String orderStatus;
 
+    /**
+     * Set when a reload was asked for while this list could not be seen. It is cleared by the
+     * reload that runs once the list is resumed and shown again.
+     */
+    private boolean pendingRefresh;
+
     public static OrderListChildFragment newInstance(String status) {
         OrderListChildFragment fragment = new OrderListChildFragment();
         Bundle bundle = new Bundle();
@@ -152,30 +161,63 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingRefresh();
+        }
+    }
+
+    /**
+     * Reloads the list now if the user can see it, otherwise remembers that a reload is owed so
+     * that it runs once when the list comes back. Any number of calls while out of sight lead to
+     * a single reload.
+     */
+    private void refreshWhenVisible() {
+        pendingRefresh = true;
+        runPendingRefresh();
+    }
+
+    private void runPendingRefresh() {
+        if (pendingRefresh && isResumed() && !isHidden()) {
+            pendingRefresh = false;
+            onRefresh();
+        }
+    }
+
 
     @Override
     public void cancelOrderSuccess(String orderId) {
         // Both success callbacks ignore orderId and reload the whole list rather than updating a
-        // single row.
-        onRefresh();
+        // single row. If the list is out of sight by the time the result arrives, the reload
+        // waits until it is shown again.
+        refreshWhenVisible();
     }
 
     @Override
     public void confirmOrderSuccess(String orderId) {
-        onRefresh();
+        refreshWhenVisible();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PayCallBackEvent event) {
         // only the "all", "pending payment" and "pending delivery" lists change after a payment
         if (TextUtils.equals(orderStatus, OrderListFragment.TYPE_ALL) || TextUtils.equals(orderStatus, "1000") || TextUtils.equals(orderStatus, "1001")) {
-            onRefresh();
+            refreshWhenVisible();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OrderStatusChangeEvent event) {
-        // Any status change refreshes every tab that is registered, whichever order changed.
-        onRefresh();
+        // Any status change marks every registered tab for a reload, whichever order changed.
+        // Visible tabs reload now; the others reload once when they are shown again.
+        refreshWhenVisible();
     }
 }
